The group list in the follow screen is filled once, when the fragment starts, and never changes after that. Pulling to refresh and pulling up to load more do nothing. The refresh or load indicator probably never finishes. Choosing "cancel focus" with items selected has no effect; only the empty-selection toast works. The fragment should keep its own list and act on it. Refresh should start over from a first page. Load more should add a page until a sensible limit. Cancel focus should drop exactly the selected entries and clear the select-all check.

Right now onActivityCreated builds a local list of fifteen GoodItem entries, each built from null. It passes the adapter to setList(collectGoodAdapter) and then hands that list to collectGoodAdapter.setList(list). After that the fragment keeps no reference to the entries. Nothing can add to them, reset them or remove from them later, because the list was a local variable that went out of scope at the end of the method.

The refresh layout gets a SimpleMultiPurposeListener whose onLoadMore and onRefresh are both empty, and a comment says so. Since a listener is installed, SmartRefreshLayout probably waits for the listener to report that it has finished. Neither handler ever calls finishRefresh or finishLoadMore. So a pull probably leaves the header or footer spinning, and the list stays exactly as it was.

The delete action on the bottom bar asks the adapter for the selected entries through getSelected. It only handles the case where the selection is empty, by showing the "请选择商品" toast. With one or more entries selected the callback does nothing, so the bar's cancel-focus button is dead in the case that matters.

All three gaps have the same cause: the fragment does not own its data. So the fix is to give it a goodList field and route every change through one method that hands the adapter the current contents. This keeps to the fragment's own job. I only call adapter methods the file already uses, namely setList and getSelected, and I invent nothing on AttenGroupView or BaseCarAdapter. The alternative would be to ask the adapter to mutate its own data, for example by removing items. That would need adapter methods this file has never called, and I would be guessing at their names.

There is still no data source behind the list; every entry is built from null, as before. I wrap that in a loadPage method that returns PAGE_SIZE entries, with PAGE_SIZE set to 15 so that the first fill is exactly as large as today's. A MAX_SIZE of 60, four pages, bounds load more. Without a bound, repeated pulls would grow the list without end, which makes no sense for placeholder data. When a real source appears, only loadPage needs to change.

showList passes the adapter a fresh ArrayList copied from goodList, not goodList itself. The adapter's setList probably either stores the list it is given or copies it into its own. In the first case, passing goodList would let the fragment's later changes show up in the adapter before anything notifies it. Copying makes showList the single point where the adapter sees new contents. I keep the original order of setList(collectGoodAdapter) before the first showList, since the base class may rely on receiving the adapter before data arrives.

For refresh, onRefresh clears goodList, adds one page and calls showList. It then clears the bar's select-all check and calls refreshLayout.finishRefresh(). Clearing the check matters because after a reload the old "all selected" state no longer describes the entries on screen.

For load more, onLoadMore adds a page only while goodList.size() is below MAX_SIZE. It always calls refreshLayout.finishLoadMore(), so the footer closes even when nothing was added. The comparison is strict: at 45 entries a pull adds a fourth page and reaches 60. At 60 the check fails, no page is added and the footer still closes.

For deletion, the onDelete callback gets an else branch that passes the selection to removeSelected. That method removes the chosen entries from goodList, shows the remaining list and clears the select-all check. I deliberately do not use goodList.removeAll(selected). removeAll goes through equals, and GoodItem may well override equals. Since every entry here is built from null, entries could all compare equal to each other, and removeAll would then wipe the whole list when a single entry is selected. So removal is by identity. I put the selection into a set built with Collections.newSetFromMap over an IdentityHashMap, then walk goodList with an Iterator and remove every element that set contains. This works only if the adapter's getSelected returns the same GoodItem objects it received. Since showList copies the list but not the items, that is probably so, but it still has to be checked against the adapter. I avoid lambdas and removeIf so the code fits whatever language level and minimum API the project targets.

Some edge cases. When every entry is selected and deleted, goodList becomes empty and the adapter gets an empty list. The bar stays visible, because its visibility follows the adapter's delete mode through onDeleteTypeChange, and this change does not touch that mode. Whether setList resets the adapter's selection flags is up to the adapter; it probably does. If it does not, clearing the bar check keeps at least the bar consistent. Calling collectAllBarView.setCheck(false) may fire onCheckChange and thus selectAll(false). That is harmless here, because nothing in the remaining list should still count as selected. A refresh during delete mode likewise leaves the mode alone and only resets data and the check. The CollactionItem subscriber and the adapter posts on EventBus stay as they are. Subscribers still receive the same adapter object, now holding the current list.

Two examples. Today the fragment starts with 15 entries. A pull up leaves 15 entries and probably a spinning footer, and deleting three selected entries still leaves 15. With the new lines the start is also 15. One pull up gives 30 and the footer closes. Deleting three selected entries from those 30 leaves 27, with the check cleared. A pull down then resets to 15.

The header comment says the adapter is filled with fifteen entries, the comment above the refresh listener says both handlers are empty, and the comment above the list construction describes the fifteen literal adds. All three become false, so each is rewritten to describe the owned list, the paging and the deletion. The new imports for Collections, IdentityHashMap, Iterator and Set go next to the existing java.util ones.

A test, probably an instrumented fragment test inside AttenActivity, should pin down several things. It should check that the first fill has 15 entries. It should check that three load-more pulls reach 60 and a fourth leaves 60. It should check that a refresh returns to 15 and that both finish calls happen. Finally, it should check that deleting a selection of distinct entries removes exactly those entries even though all of them were built from null.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of GoodItem entries through an AttenGroupView adapter, with a select-all and delete
- * bar that is visible only while the adapter reports delete mode. onActivityCreated registers on
- * the default EventBus, connects the bar to the adapter, builds the adapter and fills it with
- * fifteen GoodItem entries built from null. The adapter object itself is posted on EventBus when
- * delete mode changes and when a CollactionItem event of type 1 arrives. The host activity is cast
- * to AttenActivity, so the fragment works only inside it.
+ * bar that is visible only while the adapter reports delete mode. The fragment keeps the entries
+ * itself: onActivityCreated registers on the default EventBus, connects the bar to the adapter,
+ * builds the adapter and shows a first page of GoodItem entries built from null. Pull to refresh
+ * replaces the list with a fresh page, load more appends a page until the list reaches its limit,
+ * and the delete action removes the selected entries. The adapter object itself is posted on
+ * EventBus when delete mode changes and when a CollactionItem event of type 1 arrives. The host
+ * activity is cast to AttenActivity, so the fragment works only inside it.
  */
 package com.lanlavio.pyf.fragment;
 
@@ -29,7 +31,11 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +63,13 @@
      * before any bar event reaches them.
      */
     public AttenGroupView collectGoodAdapter;
+
+    /** Entries added by each load: one page on creation and on refresh, one more on each load more. */
+    private static final int PAGE_SIZE = 15;
+    /** Load more stops adding entries once the list holds this many. */
+    private static final int MAX_SIZE = 60;
+    /** The entries currently shown; every change reaches the adapter through showList(). */
+    private final List<GoodItem> goodList = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
                     public void onSelected(List<GoodItem> goodLists, int position) {
                         if (goodLists.size() == 0) {
                             UtilToast.show("请选择商品");
+                        } else {
+                            removeSelected(goodLists);
                         }
                     }
                 });
@@ -88,16 +103,25 @@
         // Built after initRecyclerview(recyclerView), with the layout manager from
         // getVirtualLayoutManager() and an empty list.
         collectGoodAdapter = new AttenGroupView(new ArrayList<>(), getContext(), getVirtualLayoutManager());
-        // Both handlers are empty; this class loads no data on refresh or load more.
+        // Refresh starts over from one page; load more appends a page while the list is below
+        // MAX_SIZE. Both always finish so the header and footer close.
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                if (goodList.size() < MAX_SIZE) {
+                    goodList.addAll(loadPage());
+                    showList();
+                }
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                goodList.clear();
+                goodList.addAll(loadPage());
+                showList();
+                collectAllBarView.setCheck(false);
+                refreshLayout.finishRefresh();
             }
         });
         collectGoodAdapter.setShopCarCallBack(new ShopCarCallBack() {
@@ -131,26 +155,12 @@
             }
         });
 
-        // Fifteen GoodItem entries, each built from null; setList(collectGoodAdapter) receives the
-        // adapter before collectGoodAdapter.setList(list) fills it.
-        List<GoodItem> list = new ArrayList<>();
-        list.add(new GoodItem(null));
-        list.add(new GoodItem(null));
-        list.add(new GoodItem(null));
-        list.add(new GoodItem(null));
-        list.add(new GoodItem(null));
-        list.add(new GoodItem(null));
-        list.add(new GoodItem(null));
-        list.add(new GoodItem(null));
-        list.add(new GoodItem(null));
-        list.add(new GoodItem(null));
-        list.add(new GoodItem(null));
-        list.add(new GoodItem(null));
-        list.add(new GoodItem(null));
-        list.add(new GoodItem(null));
-        list.add(new GoodItem(null));
+        // One page of entries, each built from null; setList(collectGoodAdapter) receives the
+        // adapter before showList() fills it.
         setList(collectGoodAdapter);
-        collectGoodAdapter.setList(list);
+        goodList.clear();
+        goodList.addAll(loadPage());
+        showList();
         ((AttenActivity) getActivity()).showRight(true);
     }
 
@@ -165,6 +175,44 @@
         }
     }
 
+    /**
+     * Builds one page of entries. There is no data source behind this list yet, so each entry is
+     * built from null, as the first fill always was.
+     */
+    private List<GoodItem> loadPage() {
+        List<GoodItem> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new GoodItem(null));
+        }
+        return page;
+    }
+
+    /**
+     * Hands the adapter a copy of goodList, so later changes to goodList reach the adapter only
+     * through this method.
+     */
+    private void showList() {
+        collectGoodAdapter.setList(new ArrayList<>(goodList));
+    }
+
+    /**
+     * Removes the selected entries from goodList by identity, not by equals, because entries built
+     * from the same data may compare equal, then shows the remaining list and clears the bar's
+     * select-all check.
+     */
+    private void removeSelected(List<GoodItem> selected) {
+        Set<GoodItem> chosen = Collections.newSetFromMap(new IdentityHashMap<GoodItem, Boolean>());
+        chosen.addAll(selected);
+        Iterator<GoodItem> iterator = goodList.iterator();
+        while (iterator.hasNext()) {
+            if (chosen.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        showList();
+        collectAllBarView.setCheck(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
